The horse toggle packet takes more code than its job needs. Its two values are each declared, accepted and assigned by hand, and the server step spreads one question, whether this player may toggle this unit, over two negated early exits. Please cut that repetition so the data and the rule can each be read in one place. Sending, registration, the byte layout and who may toggle what must stay as they are. It is fine if packets with the same values now compare equal, print their values, expose them for reading and can no longer be subclassed.

The packet is a plain carrier for two values, an entity id and a wanted horse state, yet the class spells each of them out several times. entityId and horseEnabled appear as private final fields, again as constructor parameters and again as assignments. None of that does any work: the constructor validates nothing and converts nothing. A reader has to check six lines to learn that they say only "an int and a boolean".

The second awkward spot is handlePacket. It asks one question, whether this player may toggle this entity, but answers it in two negated blocks that both just return. The first one joins two negated instanceof patterns with ||, so combatEntity and toggleable are usable further down only because that branch exits. That is legal, but it makes me work out the scope of the bindings backwards. The positive form says the same thing directly: the entity is a BaseCombatEntity, it is a CavalryMountToggleable, and the player has control over it.

For the data I turn the class into a record with the components entityId and horseEnabled in that order. The canonical constructor is public because the record is, and it has the same signature, so new EntityHorseTogglePacket(entityId, horseEnabled) in the client handler and the calls in MountedUnitTest compile as before. The registration uses encode, decode and handle as static method references together with the class literal, and a record supports all of those. The language level is no obstacle, since instanceof patterns and records became final features in the same Java release. I could keep the class and only tidy handlePacket, but then the larger part of the repetition stays.

A record does bring a few things along, and I want them stated rather than discovered. It is implicitly final, it gets public accessors, and equals, hashCode and toString work from the values instead of from identity. A subclass elsewhere would stop compiling; that is improbable for a packet like this, but it still has to be checked with a full build. Code that keeps these packets in a set or map would see equal ones merge, which is also unlikely for a message that is built, sent and dropped. The wire is untouched: encode still writes the int first and the boolean second, only reading them through the accessors.

For the server step I fold the three conditions into one if joined by &&, with the two effects inside it. Order matters here. hasControlOver needs combatEntity, and with && it still runs only after both type checks have passed, exactly as the early returns arrange it today. An unknown id presumably yields null from getEntity; null matches no instanceof pattern, so nothing happens in either form. I keep handlePacket public and static with the same parameters, since something else may call it. The comment on why both type checks are needed stays true and stays above the condition. The header comment should describe the record and say plainly that the step does nothing when a condition fails.

Take a packet with id 42 and false, where 42 is a lancer that satisfies both types. Today encode writes 42 and then false, and the new lines write the same two values. If the sender has control, the present code passes both guards, calls setHorseEnabled(false) and sends the control screen data; the new condition is true and makes the same two calls in the same order. If the sender is a stranger, the second guard returns today, while in the new form the third operand is false and the body is skipped. Two packets built from 42 and false are unequal today and equal afterwards.

MountedUnitTest already sends toggles from a stranger and from the owner, with both false and true, so it exercises the control check and both states. Worth pinning beside that are an entity that is a BaseCombatEntity but not a CavalryMountToggleable, and an id that matches no entity: both should pass without an exception and without a screen refresh. An encode and decode round trip compared with equals would be a short check of the layout, which the value equality makes easy to write.

@@ -1,9 +1,9 @@
 /*
  * Sets whether a combat unit that supports a horse uses it, on request from a client. The packet
- * holds the entity id and the wanted state as an explicit value rather than a flip. handle queues
- * the server step, which needs the entity to be both a BaseCombatEntity and CavalryMountToggleable
- * and under the player's control, applies the state and sends the refreshed control-screen data
- * back.
+ * is a record of the entity id and the wanted state, an explicit value rather than a flip. handle
+ * queues the server step, which acts only when the entity is both a BaseCombatEntity and
+ * CavalryMountToggleable and is under the player's control. It then applies the state and sends the
+ * refreshed control-screen data back; in every other case it does nothing.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -18,18 +18,10 @@
 import minelio.hundred_years_war.main.network.PacketContext;
 import minelio.hundred_years_war.main.utils.ServerRelationHelper;
 
-public class EntityHorseTogglePacket {
-    private final int entityId;
-    private final boolean horseEnabled;
-
-    public EntityHorseTogglePacket(int entityId, boolean horseEnabled) {
-        this.entityId = entityId;
-        this.horseEnabled = horseEnabled;
-    }
-
+public record EntityHorseTogglePacket(int entityId, boolean horseEnabled) {
     public static void encode(EntityHorseTogglePacket packet, FriendlyByteBuf buf) {
-        buf.writeInt(packet.entityId);
-        buf.writeBoolean(packet.horseEnabled);
+        buf.writeInt(packet.entityId());
+        buf.writeBoolean(packet.horseEnabled());
     }
 
     public static EntityHorseTogglePacket decode(FriendlyByteBuf buf) {
@@ -48,17 +40,14 @@
     }
 
     public static void handlePacket(ServerPlayer player, EntityHorseTogglePacket packet) {
-        Entity entity = player.level().getEntity(packet.entityId);
+        Entity entity = player.level().getEntity(packet.entityId());
         // Both type checks are needed: the control check and the screen refresh take the combat
         // type, while the setter lives on the toggle interface.
-        if (!(entity instanceof BaseCombatEntity combatEntity) || !(entity instanceof CavalryMountToggleable toggleable)) {
-            return;
+        if (entity instanceof BaseCombatEntity combatEntity
+                && entity instanceof CavalryMountToggleable toggleable
+                && ServerRelationHelper.hasControlOver(player, combatEntity)) {
+            toggleable.setHorseEnabled(packet.horseEnabled());
+            EntityControlScreenPacket.send(player, combatEntity, false);
         }
-        if (!ServerRelationHelper.hasControlOver(player, combatEntity)) {
-            return;
-        }
-
-        toggleable.setHorseEnabled(packet.horseEnabled);
-        EntityControlScreenPacket.send(player, combatEntity, false);
     }
 }
